The pager indicator draws a dot even when the pager has only one page, where it tells the user nothing. Let screens choose to show no dot in that case, and keep this correct as the page count changes. Existing screens must look as they do today.

buildIndicators clears the old children and then loops from 0 until count, creating one ImageView per pass. A count of 1 therefore gives a single dot, although there is no other page to move to. None of the fields declared at the top of the class influences this, and they are all private, so a screen that wants no lone dot has to work out the page count and manage the view itself.

I want a public hideOnSinglePage property that is false by default. The known caller, a premium sale screen, only calls setPager on the indicator, so it keeps its current dots. An XML attribute would also need a new entry in the styleable resource, so a property is the smaller step. I also decide against switching the whole view to GONE, because a screen may already control its visibility for its own reasons, and the two would overwrite each other. Simply building no children avoids that conflict.

The check belongs in buildIndicators, after the old children are cleared, so every rebuild applies it. One trap is that removeAllViewsInLayout does not request a layout pass, and with no child added afterwards the old dot could stay on screen. The early return therefore calls requestLayout and invalidate first. The setter rebuilds from the current adapter's itemCount, so the option can be set before or after a pager is attached, and without a pager it only stores the value. A page selection that arrives while the dot is hidden is safe, because getChildAt(0) returns null and setSelectedIndicator returns. The comment there names only an empty pager, so it needs to mention this case too.

With the option on, a count of 1 gives one ImageView under the present loop and none under the new code, while a count of 3 gives three in both. With the option off, a count of 1 still gives one. A test should pin down childCount for these cases, for a change from two pages to one and back, and for switching the property while a single page is attached.

@@ -32,6 +32,17 @@
     private var selectedResId: Int
     private var unselectedResId: Int
     private var indicatorSpacing: Int
+
+    /**
+     * Whether to show no indicator while the pager has only one page. Off by default.
+     */
+    var hideOnSinglePage: Boolean = false
+        set(value) {
+            field = value
+            pager?.adapter?.let {
+                buildIndicators(it.itemCount)
+            }
+        }
     private var adapterObserver: RecyclerView.AdapterDataObserver
     private val pageChangeListener: ViewPagerChangeListener
 
@@ -64,10 +75,16 @@
     /**
      * Build the indicators with the given number of indicators.
      *
-     * @param count The number of indicators.
+     * @param count The number of pages. A single page gets no indicator if [hideOnSinglePage] is set.
      */
     private fun buildIndicators(count: Int) {
         removeAllViewsInLayout()
+        if (hideOnSinglePage && count == 1) {
+            // removeAllViewsInLayout requests no layout pass, and no child is added here to do so.
+            requestLayout()
+            invalidate()
+            return
+        }
         for (i in 0 until count) {
             val indicator = ImageView(indicatorContext)
             val lp =
@@ -136,7 +153,7 @@
             }
         }
         val layoutView = getChildAt(i)
-        // No indicator exists for an empty pager
+        // No indicator exists for an empty pager, or for a single page with hideOnSinglePage set
         val selected = layoutView as ImageView? ?: return
         // With a selected drawable, the tint set in the loop above is cleared so that drawable
         // shows its own colours. Otherwise the drawable the loop already set is re-tinted with the
